The workout survey always offers every `SurveyAnswer` entry, in enum declaration order. A destination that opens the survey cannot narrow the list to the answers that make sense in its context, nor put the most relevant ones first. Let the opener pass an optional string array of `SurveyAnswer` names in the fragment arguments under `WorkoutSurveyOfferedAnswersKey`, and offer just those answers in the order given. Repeated names should count once and unrecognised names should be ignored. The survey must never open without options, and openers that pass nothing must see today's full list.

The view model factory builds the initial `WorkoutSurveyState` by mapping `SurveyAnswer.entries` straight into `WorkoutSurveyState.Option` values. Nothing from the caller reaches that expression, so both the set of answers and their order are fixed by the enum declaration. Reordering the enum would be the only way to change what the user sees first, and it would change every opening of the survey at once. Showing fewer answers from one entry point is not possible at all.

The natural channel for a per-opening choice is the fragment arguments. The screen is already a navigation destination, since it leaves through `findNavController()`, and a destination receives its input as a `Bundle`. Arguments are also saved and restored with the fragment, so if the process dies and the factory runs again, it reads the same selection. A constructor parameter or a mutable property would lose the choice in that situation, because the framework recreates fragments through the empty constructor.

I pass enum names in a string array rather than ordinals or serialized enum values. Ordinals would silently point at different answers if someone reordered `SurveyAnswer`, whereas names survive that. A string array is also a plain bundle type that a navigation graph can declare. The price is that the compiler does not check the strings, but a caller can write `name` on the enum constant instead of a literal. The key is a public constant in the companion object, so callers have one place to refer to.

The selection belongs in the factory, before the state exists, and not in the screen or the UI mapper. If the composable filtered the options, the state would still hold answers that the user never saw. With the filter applied to `initialState`, the state and the screen agree from the start. The reducer probably works on whatever options the state holds, but it is worth checking that it does not look up a particular answer and assume that answer is present.

Suppose `SurveyAnswer` declared A, B, C and D. With no arguments, the present expression gives options A, B, C, D, and the new helper returns `SurveyAnswer.entries`, so the result is identical. With an array holding "C" and "A", the present code ignores the array and still gives A, B, C, D, whereas the new code gives C, A. The order comes from the array because the helper walks the requested names and looks each one up, instead of filtering the entries.

Bad input needs a defined outcome. With "C", "X", "C", the helper removes the duplicate first and then drops "X", because no entry has that name, which leaves only C. Using `valueOf` would throw for "X" and crash the survey over a stale or mistyped name, which is far too harsh for a list of choices. If the array is empty, or every name in it is unknown, the helper falls back to all entries, since a survey with no options leaves the user nothing to pick.

The factory runs only when the view model is first created, so the arguments are read once per view model. A configuration change keeps the same view model and therefore the same options, and replacing the arguments afterwards has no effect on a survey that is already open. That matches how the state is initialised today, so I only need to state it in the KDoc. The comments that say the options follow the enum order, and that there is one option for each entry, stop being true in every case, so they have to describe the optional selection too.

A test should pin down the resulting options for five inputs: no arguments, a reordered subset, a list with a duplicate, a list that mixes known and unknown names, and an array without any known name. The first and last cases should both give the complete list in declaration order. It should also check that selecting and submitting an answer from a reduced list still works, because that path goes through the reducer and `HandleSubmitActor`.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey screen in Compose and builds its view model, whose state starts with one option
- * for each SurveyAnswer entry and whose submit handling uses the component's date provider and
- * workout preferences. Events from the screen and from the system back button go into
+ * for each SurveyAnswer entry, or for each answer named in the fragment arguments if there are
+ * any, and whose submit handling uses the component's date provider and workout preferences.
+ * Events from the screen and from the system back button go into
  * viewModel.accept. The reducer and actor turn these into new state, which the screen collects,
  * and into effects. A CloseScreen effect stores the answer and the rejection flag as a bundle in
  * the previous back stack entry's saved state, then navigates up.
@@ -42,15 +43,16 @@
     }
 
     /**
-     * The factory runs only when the view model is first created. The options follow
-     * SurveyAnswer.entries order, so the screen lists answers in enum declaration order.
+     * The factory runs only when the view model is first created, so the arguments are read once
+     * and later changes to them do not affect an open survey. The options follow the order of
+     * offeredAnswers(), which is enum declaration order unless the arguments select answers.
      */
     private val viewModel: WorkoutSurveyViewModel by featureViewModel {
         val component = componentViewModel.getComponent(this@WorkoutSurveyFragment)
 
         WorkoutSurveyViewModel(
             initialState = WorkoutSurveyState(
-                options = SurveyAnswer.entries.map { answer ->
+                options = offeredAnswers().map { answer ->
                     WorkoutSurveyState.Option(answer)
                 }
             ),
@@ -109,4 +111,28 @@
         }
     }
 
+    /**
+     * Returns the answers to offer, in the order in which the arguments name them. Repeated names
+     * count once and unknown names are skipped. Without a usable name all answers are offered, so
+     * the survey never opens empty.
+     */
+    private fun offeredAnswers(): List<SurveyAnswer> {
+        val requestedNames = arguments?.getStringArray(OFFERED_ANSWERS_KEY)
+            ?: return SurveyAnswer.entries
+
+        return requestedNames
+            .distinct()
+            .mapNotNull { name -> SurveyAnswer.entries.find { it.name == name } }
+            .ifEmpty { SurveyAnswer.entries }
+    }
+
+    companion object {
+
+        /**
+         * Optional fragment argument: a string array of SurveyAnswer names. The survey offers only
+         * these answers, in the given order. Leave it out to offer every answer.
+         */
+        const val OFFERED_ANSWERS_KEY = "WorkoutSurveyOfferedAnswersKey"
+    }
+
 }
